In the extra middle screen, one row's data is reached by several routes. The fragment holds a mutable list that the fetch callback refills, the adapter counts and indexes it, and the view holder indexes it again from a bare position. The tap handler looks the same entry up twice more, and the recycler view is found twice in a row. Make each list of rows belong to the thing that displays it, and have a row work from its own item. Row text, tap behaviour, error handling and how the fragment is created must stay as they are.

The success callback clears `items`, copies the fetched list into it, then looks up `R.id.recycler_view` once to set a layout manager and again to set a new `ExtraMiddleAdapter`. The adapter takes no arguments and reads the fragment's field. So the data travels through a side channel: nothing in the adapter's construction says what it shows, and it needs a comment to explain that the field has to be filled first.

The same indirection repeats in each row. `onBindViewHolder` hands the holder a position, and `bindPosition` turns it back into `items[position].queDesc`. The click listener then evaluates `items[position]` twice more, for `queDesc` and for `photoUrl`. That is three lookups of one entry, split between two classes, and all of them are right only while the fragment's field still matches what is on screen.

The field is refilled on every successful fetch while the adapter is replaced on every successful fetch too, so two mechanisms do one job. Since a new adapter is built each time anyway, the simplest arrangement is for it to receive its rows in the constructor. The fragment then needs no list of its own, and the ordering rule disappears, because an adapter cannot exist without its data. The other route would be to keep one adapter and notify it after refilling the field. That also works, but it keeps the shared mutable state and changes how a refresh reaches the recycler view, which is more than a tidy-up should do.

I pass `list.toList()` and not `list` itself. Today the contents are copied into the fragment's field, so the adapter never depends on what the view model later does with its own collection. Whether the view model reuses that collection still has to be checked, but a copy keeps the present isolation without relying on the answer. It is a shallow copy, as `addAll` is, so the rows refer to the same bean objects as before.

For the row, I have the holder take the item and do all the binding: title, touch effect and click listener. The adapter's bind method then only picks the entry for a position. I could leave the listener in the adapter and store the item in a local there, but the title and the tap both use `queDesc`, and keeping them together makes it plain that the detail screen gets the text the row displays. The listener still reads the two properties when the tap happens, as it does now, only from a captured item and not through a captured index.

Take a fetch that returns two entries with descriptions "A" and "B". At present `items` holds both, the count is 2, and tapping the second row evaluates `items[1]` twice and opens the detail with "B" and that entry's `photoUrl`. With the new arrangement the adapter's own list holds both, the count is 2, and the second row's holder has the "B" item in hand and passes the same two values. If a second fetch returns only "C", the field at present shrinks to one entry while the old adapter, still attached, reads it, until the new adapter is set a moment later. Afterwards the old adapter keeps its two entries until it is replaced, and the new one counts 1. An empty result gives a count of 0 either way.

Callers are unaffected. `ExtraFragment` creates the screen with `ExtraMiddleFragment()`, and the fragment's constructor stays without arguments. The failure path keeps its error view and its toast. The header comment describes the adapter as reading the fragment's list directly, so it has to be reworded to stay true.

A test should pin down that the number of rows equals the number of fetched entries, that each title equals its entry's `queDesc`, and that a tap forwards that same entry's `queDesc` and `photoUrl`. A second successful fetch with a shorter list is worth covering as well, since that is where shared state and displayed rows can drift apart.

@@ -1,7 +1,7 @@
 /*
  * Lists items returned by fetchXhyQuestion, one row per item showing its queDesc. The success
- * callback replaces the contents of items and then attaches a layout manager and a new adapter,
- * which reads items directly for its count and for binding. A failure reveals the error view and
+ * callback attaches a layout manager and a new adapter that holds its own copy of the returned
+ * items, from which it takes its count and binds its rows. A failure reveals the error view and
  * shows a toast. Tapping a row opens ExtraMiddleDetailFragment with that item's description and
  * photo URL.
  */
@@ -23,12 +23,6 @@
 
 class ExtraMiddleFragment  : BaseFragment() {
 
-    /**
-     * Shared backing list for the adapter and view holder; it is replaced, not appended to, on
-     * each successful fetch.
-     */
-    private val items = ArrayList<ExtraMiddleBean>()
-
     override fun getLayoutId(): Int = R.layout.fragment_extra_middle
 
     private val viewModel: AnswerViewModel by lazy {
@@ -44,14 +38,11 @@
         // The first lambda handles success with the item list, the second handles failure with a
         // message.
         viewModel.fetchXhyQuestion({ list ->
-            items.clear()
-            items.addAll(list)
-
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(requireActivity())
-
-            // The adapter is created after items is filled, so its first layout already sees the
-            // full count.
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = ExtraMiddleAdapter()
+            requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
+                layoutManager = LinearLayoutManager(requireActivity())
+                // The adapter gets a copy, so later changes to the fetched list cannot reach it.
+                adapter = ExtraMiddleAdapter(list.toList())
+            }
 
         }, { msg ->
             requireView().findViewById<TextView>(R.id.tv_error).apply {
@@ -66,7 +57,7 @@
         super.onDestroyView()
     }
 
-    inner class ExtraMiddleAdapter : RecyclerView.Adapter<ExtraMiddleViewHolder>() {
+    inner class ExtraMiddleAdapter(private val items: List<ExtraMiddleBean>) : RecyclerView.Adapter<ExtraMiddleViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExtraMiddleViewHolder {
             val view = LayoutInflater.from(getActivity()!!).inflate(R.layout.layout_extra_middle_item, parent, false)
             return ExtraMiddleViewHolder(view)
@@ -75,13 +66,7 @@
             return items.size
         }
         override fun onBindViewHolder(holder: ExtraMiddleViewHolder, position: Int) {
-            holder.bindPosition(position)
-            ClickGuard.addTouchEffect(holder.itemView)
-            holder.itemView.setOnClickListener {
-                // queDesc and photoUrl go to the detail screen, which reads them back as the desc
-                // and imgUrl extras.
-                ExtraMiddleDetailFragment.startActivity(requireActivity(), items[position].queDesc,items[position].photoUrl)
-            }
+            holder.bind(items[position])
         }
     }
 
@@ -90,9 +75,15 @@
 
 
         @SuppressLint("SetTextI18n")
-        fun bindPosition(position: Int) {
+        fun bind(item: ExtraMiddleBean) {
             // The row title is the same text the detail screen shows as its content.
-            titleView.text = items[position].queDesc
+            titleView.text = item.queDesc
+            ClickGuard.addTouchEffect(itemView)
+            itemView.setOnClickListener {
+                // queDesc and photoUrl go to the detail screen, which reads them back as the desc
+                // and imgUrl extras.
+                ExtraMiddleDetailFragment.startActivity(requireActivity(), item.queDesc, item.photoUrl)
+            }
         }
     }
 }
